ProximityPredicate understands the integer output codes only in replaceOutput. Someone who holds a code must first build a predicate with a placeholder output and then replace it, and a map that carries the code fails on a cast. Worse, replaceOutput quietly turns any code it does not know into CadBody, so a wrong code becomes a valid-looking body search. It should be possible to build a predicate directly from a code, with or without a maximum, or from a map holding one. Unknown codes should be refused everywhere with an IllegalArgumentException, leaving an existing predicate's output unchanged. Codes 3 to 9 keep their meanings.

Within this class, the integer codes for output kinds are known in exactly one place, the switch inside replaceOutput. It starts from CadBody, overrides that for 4 to 9, and passes the result to setOutput. Everything else that takes an output kind here wants the enum value itself. So the class has a mapping that is useful at construction time, but it is locked inside a method that only works on an object that already exists.

The awkwardness shows in how the class is used. The program builds a predicate with CadBody, ValueOperator.Below and a null minimum, then calls replaceOutput with output.getValue(). The CadBody in that constructor call is only a placeholder. Between the two calls the predicate describes something the caller does not mean, and if the second call is forgotten nothing reveals it.

The second problem is the default. The switch makes no distinction between 3, which really is CadBody's code, and any other value it has no case for. With 12, or 0, or -1, the variable keeps its starting value and setOutput receives CadBody. The caller gets a predicate that looks perfectly sound but looks for bodies. The present comment even explains that 3 works only because it happens to match the default, which tells me CadBody deserves an entry of its own.

The map constructor has a related gap. It casts whatever sits under ProximityOutputType straight to ProximityPredicateOutput. An Integer there ends in a ClassCastException that speaks of Java types and says nothing about output codes. Since integer codes are already an accepted way to name an output on this class, a map holding one is a reasonable thing to support, and the conversion belongs right where the value is read.

I want one source of truth for the codes, so I put all seven pairs, 3 to 9, in a static map and resolve every code through a single private lookup. I could keep the switch and merely move it to a helper, and that would work too. The table has one advantage that matters to me: the error can list the accepted codes from the same data that decides acceptance, so the two cannot drift apart. A TreeMap keeps that list in numeric order, and the unmodifiable wrapper stops anything from altering it later.

For construction I prefer overloads that take an int in the output position over a separately named factory. The class already offers its typed construction through constructors, with an operator, a minimum and an optional maximum, and the new ones mirror that shape. There is no overload ambiguity, because an int and an enum value cannot stand in for each other, and a literal null in the output position can only match the reference type. The present call with CadBody, Below and null therefore still resolves to the enum version.

The shorter int constructor passes a null maximum to the longer one, and the longer one resolves the code and hands the result to the existing four-argument enum constructor. The lookup is a static method, so calling it inside the this(...) argument list is legal. It also runs before any superclass construction, which means a bad code never leaves a half-built predicate behind.

Take 7 as an example. Today replaceOutput(7) reaches its case and sets IntrabodyFace; afterwards the table holds the same pair, so the result is the same, and the int constructor given 7 passes IntrabodyFace on to the enum constructor. Now take 12. Today replaceOutput(12) sets CadBody without complaint. Afterwards it throws an IllegalArgumentException with the text "Unknown proximity output code 12; expected one of [3, 4, 5, 6, 7, 8, 9]".

The order inside replaceOutput matters for that second case. The lookup is evaluated as the argument of setOutput, so when it throws, setOutput is never entered. A predicate that held CadEdge before the bad call still holds CadEdge after it. That is better than the present outcome, where the earlier choice is overwritten by a body search that nobody asked for.

This does change behaviour for anyone who passes an unknown code and relies on landing on CadBody. I accept that, because such a caller probably has a mistake that is being hidden, and the caller who truly wants bodies has 3. A quieter option would be to keep the fallback in replaceOutput and be strict only in the new constructors, but then the same code would mean an error in one place and CadBody in another. I find that harder to defend than one consistent rule.

In the map constructor I convert only an Integer. Accepting every Number would let 7.9 become 7 through intValue, which is exactly the kind of silent guess I am trying to remove. An enum value takes the same cast as before. A missing key still yields null for setOutput, since null is not an Integer and passes the cast, and any other type still fails with a ClassCastException. One thing still has to be checked: super(values) receives the same map first, so the superclass should not itself insist on an enum under that key. The key name stays as it is.

The table is filled when the class is initialised, which means the enum is loaded at that point as well. That is harmless unless the enum's own static setup reaches back into this class, which is unlikely but worth a quick look. The header comment also needs extending, because it lists how instances come about and would otherwise leave out the integer code. The comment on replaceOutput that describes the default becomes false and has to be rewritten.

Tests should pin each code from 3 to 9 to its output through replaceOutput, through the int constructors and through a map, ideally by comparing each with a predicate built from the enum value. They should also check that 2, 10 and a negative number are rejected on all three routes, since 2 and 10 sit just outside the range. One more case should start with a non-body output, attempt a bad replacement, and confirm that the output is untouched. A map that holds an enum value should be covered too, so the old path stays guarded.

@@ -6,11 +6,15 @@
  * and cached statically. Its levels run from output kind to operator, then minimum value, then
  * maximum value, and each level's descriptor creates the next. Instances come from typed
  * arguments, from server properties or from a map, and the last two read the output kind under the
- * ProximityOutputType key.
+ * ProximityOutputType key. Typed arguments and maps may give the output kind as its integer code
+ * instead of the enum value. All codes are resolved through one table, and a code that is not in
+ * it is rejected.
  */
 package star.cadmodeler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import star.annotation.Internal;
 import star.base.neo.IntVector;
@@ -29,6 +33,23 @@
    private static CriteriaDescriptor<?> criteriaDescriptor = null;
 
    /**
+    * Output kinds by integer code, sorted by code so that an error message can list them in order.
+    */
+   private static final Map<Integer, ProximityPredicateOutput> OUTPUTS_BY_CODE = createOutputsByCode();
+
+   private static Map<Integer, ProximityPredicateOutput> createOutputsByCode() {
+      Map<Integer, ProximityPredicateOutput> outputs = new TreeMap<>();
+      outputs.put(3, ProximityPredicateOutput.CadBody);
+      outputs.put(4, ProximityPredicateOutput.CadFace);
+      outputs.put(5, ProximityPredicateOutput.CadEdge);
+      outputs.put(6, ProximityPredicateOutput.CadVertex);
+      outputs.put(7, ProximityPredicateOutput.IntrabodyFace);
+      outputs.put(8, ProximityPredicateOutput.IntrabodyEdge);
+      outputs.put(9, ProximityPredicateOutput.IntrabodyVertex);
+      return Collections.unmodifiableMap(outputs);
+   }
+
+   /**
     * Root of the criteria tree; its key matches ProximityPredicateOutput.DATA_TYPE_KEY, so the
     * output kind is read and written under one name.
     */
@@ -92,6 +113,31 @@
         super(output, op, minVal, maxVal);
    }
 
+   /**
+    * Takes the output kind as its integer code and gives only the minimum bound.
+    *
+    * @throws IllegalArgumentException if the code belongs to no output kind
+    */
+   public ProximityPredicate(
+           int outputCode,
+           ValueOperator op,
+           DoubleWithUnits minVal) {
+        this(outputCode, op, minVal, null);
+   }
+
+   /**
+    * Takes the output kind as its integer code, the same code that replaceOutput takes.
+    *
+    * @throws IllegalArgumentException if the code belongs to no output kind
+    */
+   public ProximityPredicate(
+           int outputCode,
+           ValueOperator op,
+           DoubleWithUnits minVal,
+           DoubleWithUnits maxVal) {
+        this(outputForCode(outputCode), op, minVal, maxVal);
+   }
+
    @Internal
    public ProximityPredicate(CadPredicateCreator creator, NeoProperty properties) {
        super(creator, properties);
@@ -103,7 +149,12 @@
    @Internal
    public ProximityPredicate(Map<String, Object> values) {
      super(values);
-     setOutput((ProximityPredicateOutput) values.get("ProximityOutputType"));
+     // The map may hold the output kind itself or its integer code.
+     Object output = values.get("ProximityOutputType");
+     if (output instanceof Integer) {
+       output = outputForCode((Integer) output);
+     }
+     setOutput((ProximityPredicateOutput) output);
    }
 
    @Internal
@@ -126,21 +177,24 @@
    }
 
    /**
-    * For example, 7 sets IntrabodyFace, while 3 reaches CadBody only through the default, which
-    * matches CadBody's own code of 3.
+    * For example, 7 sets IntrabodyFace and 3 sets CadBody. An unknown code is rejected before
+    * anything is set, so the predicate keeps the output it had.
+    *
+    * @throws IllegalArgumentException if the code belongs to no output kind
     */
    public void replaceOutput(int val) {
-     // Maps an output's integer value back to the enum. Every value other than 4 to 9 falls to
-     // CadBody.
-     ProximityPredicateOutput output = ProximityPredicateOutput.CadBody;
-     switch (val) {
-       case 4: output = ProximityPredicateOutput.CadFace; break;
-       case 5: output = ProximityPredicateOutput.CadEdge; break;
-       case 6: output = ProximityPredicateOutput.CadVertex; break;
-       case 7: output = ProximityPredicateOutput.IntrabodyFace; break;
-       case 8: output = ProximityPredicateOutput.IntrabodyEdge; break;
-       case 9: output = ProximityPredicateOutput.IntrabodyVertex; break;
-     }
-     setOutput(output);
-     }
+     setOutput(outputForCode(val));
+   }
+
+   /**
+    * Maps an output's integer code back to the enum, for every place that accepts a code.
+    */
+   private static ProximityPredicateOutput outputForCode(int code) {
+     ProximityPredicateOutput output = OUTPUTS_BY_CODE.get(code);
+     if (output == null) {
+       throw new IllegalArgumentException("Unknown proximity output code " + code
+               + "; expected one of " + OUTPUTS_BY_CODE.keySet());
+     }
+     return output;
+   }
 }
